SharedHabitCard leaves no trace in the log, so a toggle that seems not to work is hard to investigate. The log should show each toggle tap with the value it sends. It should also show when the button and the current user's mark in the member row disagree, or when no member matches the current user. What the card displays and sends must not change, and user ids and habit titles must stay out of the log.

The card gets the current user's state from two sources. The button takes its symbol from the `done` parameter, a check when it is true and a plus otherwise, while the row under it shows a mark for each entry in `habit.members`. Nothing compares the two, and the click lambda calls `onToggleDone(!done)` silently. If a user says the button does nothing, the log can't tell us whether the tap arrived, whether the caller kept passing the old `done`, or whether the member list is out of step.

Two kinds of message cover this. Inside the click lambda I log the shown value and the value about to be sent, before calling `onToggleDone`, so the line is there even if the callback throws. Next to the member row I look up the current user's entry and compare its `done` with the parameter. Taking `done` from the member entry instead would remove the disagreement, but it would also change what the card displays and ignore the caller's parameter, so I only report it.

Logging straight from the composable body would repeat the message on every recomposition. I use `LaunchedEffect` keyed on the title, `currentUserId`, the member's `done` and the `done` parameter, so the check runs on first composition and again only when one of those changes. The title is a key because the same card slot may be reused for another habit, but it never goes into a message, since it is probably text that users typed. User ids stay out for the same reason, and the missing-member message gives only the member count.

Take `done = false` while the current user's entry has `done = true`. Today the button shows a plus, the member row contradicts it, and the log is empty. With the change the screen is the same and a warning reads "Toggle shows done=false but the member row shows done=true". A tap in that state still sends `true`, now preceded by the debug line "Toggle tapped: done=false, sending true". When both values agree, the check logs nothing.

A null `currentUserId` is allowed by the lookup and probably occurs while the session loads, so it gets a debug line rather than a warning. A non-null id with no matching member is a warning, because the row then has no entry for that user. One source of noise remains: if the caller updates `done` before the member list, a warning may appear briefly after a tap, and the preceding tap line helps to recognise that case. A test should pin down that a tap calls `onToggleDone` exactly once with the flipped value, that a mismatch logs one warning across recompositions with unchanged keys, and that matching values log no warning.

@@ -7,6 +7,7 @@
  */
 package app.group.viewmodel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrotix.app.domain.model.SharedHabit
+
+private const val TAG = "SharedHabitCard"
 
 @Composable
 fun SharedHabitCard(
@@ -60,7 +64,12 @@
                 // either changes, so it always sends the opposite of the shown state. For example,
                 // done = false sends true. The button shows a check when done and a plus
                 // otherwise.
-                val onToggle = remember(onToggleDone, done) { { onToggleDone(!done) } }
+                val onToggle = remember(onToggleDone, done) {
+                    {
+                        Log.d(TAG, "Toggle tapped: done=$done, sending ${!done}")
+                        onToggleDone(!done)
+                    }
+                }
                 IconButton(onClick = onToggle) {
                     Text(
                         text = if (done) "✓" else "+",
@@ -69,6 +78,21 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // The button above shows the done parameter, while the row below shows each member's
+            // own done value. Report when the two disagree for the current user, or when the
+            // current user has no entry in the row. The keys limit this to one message per change
+            // instead of one per recomposition. User ids and the title are never logged.
+            val ownDone = habit.members.firstOrNull { it.userId == currentUserId }?.done
+            LaunchedEffect(habit.title, currentUserId, ownDone, done) {
+                when {
+                    currentUserId == null ->
+                        Log.d(TAG, "No current user id, cannot check the member row")
+                    ownDone == null ->
+                        Log.w(TAG, "Current user is not among the ${habit.members.size} members")
+                    ownDone != done ->
+                        Log.w(TAG, "Toggle shows done=$done but the member row shows done=$ownDone")
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Members appear in list order in a single non-wrapping row, each as an emoji and
                 // a mark. The member whose userId equals currentUserId gets bold instead of medium
